The poster tests only ever see one layout: a car picture in the top-left corner of the poster with both margins at zero. If the view ignored the margins in a template, swapped them, or measured them from the wrong corner, every test could still pass. Real templates put the picture elsewhere, so this gap matters. We want a test in which the template sets the picture away from the corner, and the shared image is checked inside the picture and on every side of it. The existing tests must keep their present layout and all their checks.

The share-content answer carries its template as a string fixed inside the dispatcher. It describes a 300x400 background in #0000FF, followed by a car picture in the LeftTop coordinate system, with horizontalMargin 0, verticalMargin 0, width 300 and height 200. Every test that reaches this server gets that same layout. No test can ask for another one, because the string is a local variable built while the request is being answered.

Zero is the one margin value that proves nothing about margins. With both at zero, a view that honours them and a view that drops them put the picture in the same place. So does a view that swaps horizontal and vertical. The picture is also exactly as wide as the background, so measuring from the right edge instead of the left gives the same columns too. The composed-poster test is a good check that the picture and the background are drawn, but it says almost nothing about placement.

What I need is a second layout, and a way for one test to choose it. The server is started once and shared by all the tests, so the choice cannot be an argument to startServer. It has to be something the dispatcher looks up when the request arrives. I therefore hold the current template in a static field, posterTemplate, and the dispatcher reads that field for each share-content call.

The field is volatile. The comment on paths already says that the dispatcher works on the server's thread while the test runs on its own. Here the direction is reversed: the test writes and the server thread reads. The write comes before the poster is opened, and a volatile field makes it safe to rely on that order without any further locking.

The alternative the code suggests is to choose the layout by car id, with a second id answering with a second template. I decide against it. The dispatcher matches on the path alone, and I would have to learn how the id travels in the request, which still has to be checked in the network helper. It would also tie the fixture to the format of the request, which is not what this test is about. A second server is no better, since the comments say the host is read once in a process.

Writing a second escaped string by hand would work, but those strings are hard to read and easy to get wrong. Only four numbers differ between the layouts, so carImageTemplate takes left, top, width and height and builds the string around them. The background stays fixed at 300x400, and so does the LeftTop coordinate system. I leave out parameters for other corners, because no test would use them.

For the existing tests, setUp assigns carImageTemplate(0, 0, 300, 200) each time. With those numbers the method produces the same characters as the fixed string: horizontalMargin 0, verticalMargin 0, width 300, height 200, with the same escaping and key order. Assigning it in setUp, next to the clearing of the data manager, also means a test that changes the layout has nothing to restore. The order in which the tests run does not matter.

The new layout is carImageTemplate(30, 250, 150, 100). The served picture is a solid 60x40 bitmap, which is a 3:2 shape, and 150x100 is 3:2 as well. I keep that ratio on purpose. A square box would make the result depend on whether the view crops, stretches or fits the picture, and a failure could then mean scaling rather than placement. With matching shapes the picture should fill its box whichever of those the view does.

In that layout the picture should cover x from 30 to 180 and y from 250 to 350. The point (105, 300) is its centre and must be red. Under the fixed string the same point lies below row 200, so it would be blue. The points (105, 200), (105, 375), (15, 300) and (240, 300) lie above, below, left and right of the picture, and all of them must be blue. Each is well away from an edge, so a row or column of blending at the border cannot disturb the comparison of exact colours.

I check these points against the mistakes I want to catch. If the vertical margin is ignored, the picture sits in rows 0 to 100 and the centre turns blue. If the horizontal margin is ignored, it covers columns 0 to 150, the centre is still red, but (15, 300) turns red and fails. If the margins are swapped, the picture starts at column 250 and the centre is blue. Measured from the right, it covers 120 to 270, and column 105 is blue again. Measured from the bottom, it covers rows 50 to 150, and the centre fails as well.

This is also why the layout is not centred. With a left margin of 75 and a width of 150, the space on both sides would be equal, and a picture anchored on the right would look correct. The margins 30 and 250 leave 120 columns on the right and 50 rows at the bottom, so neither axis is symmetric. The background is still checked for its full size first, since the coordinates only mean something on a 300x400 bitmap.

The new test has to obtain the shared file just as the composed-poster test does: ask getCurrentPosterData, collect either the bean or the failure reason, wait for an answer, and check the type. That is a sizeable block to copy. I move it into sharePoster, which returns the SharePosterBean. The assertion keeps answers.toString() as its message, so a reported failure still shows its reason in both tests.

Waiting for isFinish stays in the tests and not in sharePoster. The composed-poster test has that wait just before the share request, and the new test does the same. The helper's comment states that the poster must have finished first. The checks on the blurred page address and on the bitmap stay where they are in the composed-poster test, and the new test makes its own null and size checks before it reads any pixel.

Nothing outside the tests changes, and the answer around the template stays as it is. What remains an assumption is that the view treats the margins as offsets from the named corner in the template's own units. The field names and the LeftTop value make that probable, and this is precisely the behaviour the new test is meant to pin down. If it fails, the pixel that disagrees should show on which side the picture went wrong.

@@ -74,6 +74,22 @@
      * adds from the server's thread while the test reads.
      */
     private static final List<String> paths = new CopyOnWriteArrayList<>();
+    /**
+     * The template the share-content call answers with; volatile because the test sets it and the
+     * dispatcher reads it from the server's thread.
+     */
+    private static volatile String posterTemplate;
+
+    /**
+     * A 300x400 blue background, then a car picture of the given size set off from the top-left
+     * corner by the given margins. Escaped twice because it sits inside a JSON string.
+     */
+    private static String carImageTemplate(int left, int top, int width, int height) {
+        return "[{\\\"elementType\\\":\\\"Background\\\",\\\"width\\\":300,\\\"height\\\":400,"
+                + "\\\"privateProps\\\":{\\\"backgroundColor\\\":\\\"#0000FF\\\"}},"
+                + "{\\\"elementType\\\":\\\"CarImage\\\",\\\"coordinateSystem\\\":\\\"LeftTop\\\",\\\"horizontalMargin\\\":" + left
+                + ",\\\"verticalMargin\\\":" + top + ",\\\"width\\\":" + width + ",\\\"height\\\":" + height + "}]";
+    }
 
     /**
      * Encodes a solid 60x40 bitmap as lossless PNG, so the colour decoded later matches exactly.
@@ -99,13 +115,8 @@
                 String path = request.getRequestUrl().encodedPath();
                 paths.add(path);
                 if (path.endsWith("/api/carPoster/single/shareContent.json")) {
-                    // Escaped twice because it sits inside a JSON string: a 300x400 blue
-                    // background, then a 300x200 car picture anchored at the top-left with no
-                    // margins.
-                    String template = "[{\\\"elementType\\\":\\\"Background\\\",\\\"width\\\":300,\\\"height\\\":400,"
-                            + "\\\"privateProps\\\":{\\\"backgroundColor\\\":\\\"#0000FF\\\"}},"
-                            + "{\\\"elementType\\\":\\\"CarImage\\\",\\\"coordinateSystem\\\":\\\"LeftTop\\\",\\\"horizontalMargin\\\":0,"
-                            + "\\\"verticalMargin\\\":0,\\\"width\\\":300,\\\"height\\\":200}]";
+                    // Read for every call, so a test can choose its layout before it opens the poster.
+                    String template = posterTemplate;
                     // shareUrl and blurShareUrl differ so the test can tell which one is shared;
                     // carImgs points back at this same server.
                     return new MockResponse().setBody("{\"code\":\"200\",\"success\":true,\"data\":{\"carId\":\"c1\","
@@ -151,6 +162,8 @@
         }
         SCCMarkingShare.getInstance().init(app);
         MarketPosterDataManager.getInstance().clear(); // the posters of an earlier test
+        // Unless a test says otherwise: the car picture in the top-left corner, with no margins.
+        posterTemplate = carImageTemplate(0, 0, 300, 200);
     }
 
     /**
@@ -176,6 +189,31 @@
         activity.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         waitFor(() -> MarketPosterDataManager.getInstance().getPosterData() != null);
         return (MarketPosterView) view;
+    }
+
+    /**
+     * Asks the view for its current poster and returns what it would share; the poster must have
+     * reported finish before.
+     */
+    private SharePosterBean sharePoster(MarketPosterView poster) throws Exception {
+        final List<Object> answers = new CopyOnWriteArrayList<>();
+        poster.getCurrentPosterData(new DataCallback<SharePosterBean>() {
+            @Override
+            public void onSuccess(SharePosterBean data) {
+                answers.add(data);
+            }
+
+            @Override
+            public void onFailure(String reason, Throwable exception) {
+                answers.add(reason);
+            }
+        });
+        waitFor(() -> !answers.isEmpty());
+
+        // answers.toString() is the assertion message, so a failure reason shows when the type
+        // check fails.
+        assertTrue(answers.toString(), answers.get(0) instanceof SharePosterBean);
+        return (SharePosterBean) answers.get(0);
     }
 
     @Test
@@ -190,24 +228,7 @@
         // requested only after isFinish.
         waitFor(() -> MarketPosterDataManager.getInstance().getPosterData().get(0).isFinish());
 
-        final List<Object> answers = new CopyOnWriteArrayList<>();
-        poster.getCurrentPosterData(new DataCallback<SharePosterBean>() {
-            @Override
-            public void onSuccess(SharePosterBean data) {
-                answers.add(data);
-            }
-
-            @Override
-            public void onFailure(String reason, Throwable exception) {
-                answers.add(reason);
-            }
-        });
-        waitFor(() -> !answers.isEmpty());
-
-        // answers.toString() is the assertion message, so a failure reason shows when the type
-        // check fails.
-        assertTrue(answers.toString(), answers.get(0) instanceof SharePosterBean);
-        SharePosterBean share = (SharePosterBean) answers.get(0);
+        SharePosterBean share = sharePoster(poster);
         // the price is blurred until the panel says otherwise, so the blurred page is shared
         assertEquals("https://s.example/blur", share.shareUrl);
         Bitmap bitmap = BitmapFactory.decodeFile(share.shareFile);
@@ -224,6 +245,28 @@
     }
 
     @Test
+    public void theCarsPictureIsPlacedByTheMarginsOfTheTemplate() throws Exception {
+        // 150x100 has the shape of the served 60x40 picture, so no scaling mode leaves a gap; the
+        // margins differ on all four sides, so a picture measured from another corner is noticed.
+        posterTemplate = carImageTemplate(30, 250, 150, 100);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MarketPosterView poster = openPoster(activity);
+        waitFor(() -> MarketPosterDataManager.getInstance().getPosterData().get(0).isFinish());
+
+        Bitmap bitmap = BitmapFactory.decodeFile(sharePoster(poster).shareFile);
+        assertNotNull(bitmap);
+        assertEquals(300, bitmap.getWidth());
+        assertEquals(400, bitmap.getHeight());
+        // The picture covers x 30 to 180 and y 250 to 350: its centre first, then the background
+        // above, below, left and right of it.
+        assertEquals(Color.RED, bitmap.getPixel(105, 300));
+        assertEquals(Color.BLUE, bitmap.getPixel(105, 200));
+        assertEquals(Color.BLUE, bitmap.getPixel(105, 375));
+        assertEquals(Color.BLUE, bitmap.getPixel(15, 300));
+        assertEquals(Color.BLUE, bitmap.getPixel(240, 300));
+    }
+
+    @Test
     public void theSelectedPosterOpensInItsDetailPageWhichTakesTheAlbumsPicture() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MarketPosterView poster = openPoster(activity);
